When the contact form can't be sent, the error page appears, but retrying from there repeats the last request for pages. The visitor is thrown back to an earlier part of the submit flow, and questionnaire answers may be sent a second time. Retrying after an unsent contact form should return to that form. Retrying a failed page request should keep working as it does today.

retry() has only one idea of what can fail: it always calls load with the step and answers held in lastRequest. That is right when the request for pages itself failed. However, onContactFormSent also leads to the error page, as its comment says, when it receives null because the form was not sent. That path never touches lastRequest, which still describes the request that delivered the pages the visitor was on. So retry() repeats a request that succeeded and has nothing to do with the failure.

Take a visitor whose questionnaire was sent with the answers {"budget": "high"}. lastRequest is then SUBMIT_QUESTIONNAIRE with that map. The contact form fails, so onContactFormSent(null) runs, and the visitor retries. Today load sets State.Loading and passes the same answers to getNextModules again. With the change, retry() makes no request and calls showPage() for the current position, which is still the contact form. In a flow without a questionnaire, lastRequest is INITIAL with an empty map, so today's retry probably starts again from the first page, and that also becomes a return to the form.

I record the failure in a boolean, contactFormFailed, which onContactFormSent sets from result == null. I considered making lastRequest nullable and clearing it on a failed form, but that loses a request that is still needed. A non-null result with no pages means the form was sent and nothing usable came back. Offering the form again there would invite a duplicate submission, so that case keeps repeating lastRequest as it does now.

The flag also has to be cleared at the right moment. If retry() cleared it, a quick second tap on the retry control would find it false and reload the pages after all. I therefore leave it alone in retry(), so repeated calls simply show the form again, and I reset it in load. Without that reset, a page request that fails after an earlier form failure would wrongly bring back a page instead of being repeated. Every new form result overwrites the flag as well. The property is best declared above the init block, because init calls load, which now assigns it.

A test should use a fake SubmitFlowRepo that counts calls. After onContactFormSent(null) and retry(), the state should be the contact form page and the count should be unchanged, also when retry() is called twice. A failed getNextModules call followed by retry() should still repeat the same step and answers, including when a form failure came before it. An empty, non-null form result followed by retry() should still issue the last request. It remains to be checked whether the form keeps its typed text when it reappears, since that probably depends on where the form holds its input.

@@ -41,11 +41,27 @@
     private var index = 0
     private var lastRequest: Pair<SubmitFlowQueryStep, Map<String, String>> = SubmitFlowQueryStep.INITIAL to emptyMap()
 
+    /**
+     * Whether the latest failure is a contact form that was not sent. [lastRequest] succeeded then,
+     * so there is no request to repeat.
+     */
+    private var contactFormFailed = false
+
     init {
         load(SubmitFlowQueryStep.INITIAL, emptyMap())
     }
 
-    fun retry() = load(lastRequest.first, lastRequest.second)
+    /**
+     * Leaves the error page: goes back to the contact form when it was not sent, otherwise repeats
+     * the last request for pages.
+     */
+    fun retry() {
+        if (contactFormFailed) {
+            showPage()
+        } else {
+            load(lastRequest.first, lastRequest.second)
+        }
+    }
 
     /** Sends the questionnaire's [answers] (input name to value) and shows the pages after it. */
     fun submitQuestionnaire(answers: Map<String, String>) = load(SubmitFlowQueryStep.SUBMIT_QUESTIONNAIRE, answers)
@@ -60,8 +76,14 @@
         _selectedTimes.value = _selectedTimes.value.filterIndexed { i, _ -> i != index }
     }
 
-    /** Shows the pages after the contact form ([result]), or the error page when it was not sent. */
-    fun onContactFormSent(result: SubmitFlowNextModulesResult?) = show(result)
+    /**
+     * Shows the pages after the contact form ([result]), or the error page when it was not sent
+     * (null); [retry] then goes back to the form.
+     */
+    fun onContactFormSent(result: SubmitFlowNextModulesResult?) {
+        contactFormFailed = result == null
+        show(result)
+    }
 
     /** Shows the next page; false when this page was the last. */
     fun next(): Boolean {
@@ -73,6 +95,7 @@
 
     private fun load(step: SubmitFlowQueryStep, answers: Map<String, String>) {
         lastRequest = step to answers
+        contactFormFailed = false
         _state.value = State.Loading
         viewModelScope.launch {
             show(runCatching { submitFlowRepo.getNextModules(inputData, step, answers) }.getOrNull())
